Tapping the recipe link on this screen does not open the recipe page. The address is handed to a web search as query text, so at best the user gets search results instead of the page. On a device with no app that handles web searches, the tap crashes the screen. The link should open the recipe page in a browser. If no browser is available, it should still fall back to searching for the address. If nothing can handle either, the user should see a short message instead of a crash.

Today the click handler on the link view builds an Intent with the ACTION_WEB_SEARCH action and puts recipeUrl under SearchManager.QUERY. Then it calls startActivity. The comment above those lines already admits the consequence: whatever app receives the intent treats the address as a search string, not as a location to load. For a value like recipeUrl, which is a complete https address, the user asked to open a page and gets a search results list whose first hit is probably that page. That is one extra tap at best.

The second problem is harsher. startActivity is called with no protection. If no installed activity claims ACTION_WEB_SEARCH, Android throws ActivityNotFoundException from inside the click handler. Nothing catches it, so the activity dies. Stripped-down devices, work profiles and some emulators lack a search provider, so this is not far-fetched.

What I want is a small, ordered attempt. First, ask for the page itself with ACTION_VIEW and Uri.parse(recipeUrl). Every browser registers for http and https views, so on a normal phone this loads the recipe directly. If nothing answers that, try the old behaviour, the web search with the address as its query, because on some setups a search app exists where a browser does not. If neither is handled, show a short Toast saying no app can open the link. That tells the user why nothing happened instead of closing the screen.

To decide whether an intent is handled, I could call resolveActivity on the package manager before starting it. On recent Android versions, package visibility rules make that query return null unless the manifest declares matching queries. That would push every tap straight to the fallback even when a browser is installed. Calling startActivity and catching ActivityNotFoundException asks the system directly and needs no manifest change, so I use that. I wrap it in a helper that returns true when the start succeeds and false when the exception is thrown. The fallback chain then reads as two guarded attempts and a message.

I keep the logic in a private method on this activity, openRecipeLink, rather than in the anonymous listener. The listener shrinks to a single call. The fallback sequence has a name, and the inline comment about the address becoming search text is replaced by a comment in the method that explains why the search is only the second choice. The header comment at the top of the class describes what the side card handlers do, so I add a sentence there about the link's new behaviour. That keeps it accurate.

The change needs three imports: android.content.ActivityNotFoundException for the catch, android.net.Uri for parsing the address, and android.widget.Toast for the message. SearchManager stays imported because the fallback still uses SearchManager.QUERY. The Toast text is a plain string literal, like recipeUrl and recipeId in this class. The favourite button and both side cards are untouched. Their finish-then-start sequence, and the rightIntent and leftIntent extras the neighbouring screens probably read, stay exactly as they are. Neighbouring screens open this one with a plain Intent on the class, and the change does nothing to that entry path.

Here are two examples. On a phone with a browser and a search app, tapping the link today sends recipeUrl as a search query, and the user lands on a results page. With the new lines, the ACTION_VIEW intent for the same https address is claimed by the browser, and the recipe page itself loads. The search intent is never built. On a device with neither a browser nor a search handler, the present lines throw ActivityNotFoundException out of onClick and the activity crashes. With the new lines, both starts are caught, the helper returns false twice, and a short Toast appears while the screen stays open.

As for edge cases, recipeUrl is a fixed field with an https scheme, so Uri.parse always yields a viewable address. An empty or malformed value would simply fail the view attempt and fall through to the search. Catching only ActivityNotFoundException is deliberate. A SecurityException from a misconfigured handler is a different fault, and I do not want to hide it behind the fallback. I call startActivity on the activity itself, as the present handler does, so no new-task flag is needed.

A test should pin down the order. With a resolvable ACTION_VIEW handler, exactly one started intent with that action and recipeUrl as data is recorded. With only a web search handler, the recorded intent carries ACTION_WEB_SEARCH and recipeUrl under SearchManager.QUERY. With no handlers at all, no exception escapes the click and the Toast is shown. A Robolectric shadow of the application makes those started intents and the latest Toast easy to inspect.

@@ -2,15 +2,20 @@
  * Presents the recipe screen that sits between 280 and 282 in the numbered chain, extending
  * BaseDetailActivity. Creation sets the layout, hands the saved state to setupViews, restores the
  * favourite icon from the entry stored under recipeId, and binds four click handlers. Either side
- * card closes this activity before opening its neighbour.
+ * card closes this activity before opening its neighbour. The link opens recipeUrl in a browser,
+ * falls back to a web search for it, and shows a short message when no installed app handles
+ * either.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,11 +52,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent browse = new Intent(Intent.ACTION_WEB_SEARCH);
-                        // The address is sent as the query text of a web search intent, so the app
-                        // that handles ACTION_WEB_SEARCH receives it as a search string.
-                        browse.putExtra(SearchManager.QUERY, recipeUrl);
-                        startActivity(browse);
+                        openRecipeLink();
                     }
                 });
         leftCard.setOnClickListener(
@@ -78,4 +79,37 @@
                 });
     }
 
+    /**
+     * Opens the recipe page itself in a browser. When no app can view the address, it is handed to
+     * a web search as its query text, and when nothing handles that either, a short message is
+     * shown instead of letting the tap crash the screen.
+     */
+    private void openRecipeLink() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        if (startIfHandled(view)) {
+            return;
+        }
+        // A web search only receives the address as search text, so it is the second choice.
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+        search.putExtra(SearchManager.QUERY, recipeUrl);
+        if (startIfHandled(search)) {
+            return;
+        }
+        Toast.makeText(this, "No app can open this recipe link", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the given intent and reports whether an installed activity accepted it. Starting and
+     * catching is used rather than resolving first, because package visibility can hide handlers
+     * from a resolve query that would still accept the start.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
